When more than one address pick is waiting in the recipient search results, saving stores only the oldest one and leaves the newer picks in the queue. The address form can then show an address the user has already replaced, until something triggers another save.

A single save should leave the form with the address and postal code of the most recent pick among those waiting at the front, and none of those picks should remain queued. Results of any other kind, and everything behind them, must stay untouched. A single waiting pick must behave as it does today.

The effect reads the search screen's state, takes the head of `results` with `CollectionUtils.first`, copies `address` and `postalCode` into the view model and calls `dropFirstResult` once. One run therefore handles exactly one result, however many are waiting. The names `first` and `dropFirstResult` describe a queue, and a queue can hold more than one entry.

Suppose `results` holds two `AddressSelected` entries, first "1 Elm Road" with "1000" and then "9 Oak Lane" with "2000". Today one run sets the address to "1 Elm Road" and the postal code to "1000", then drops one entry. The second pick is still queued and the form holds the older choice. If the effect runs again it catches up, passing through a stale value on the way; if it does not, the form stays wrong. Whether it runs again depends on how the screen launches it, and I don't want the correctness of the saved address to rest on that.

The view model has one address and one postal code, so earlier picks have no lasting value once a later one exists. The right result for the example is to set "9 Oak Lane" and "2000" once each and drop two entries. I take the last entry as the newest, which assumes new results are appended at the end. That probably holds, since consumption is from the front, but it should be confirmed in the search view model.

The tempting alternative is to loop: read the head, save it, drop it, read the state again until no pick is left. I reject it because it relies on `stateFlow.getValue()` reflecting each `dropFirstResult` immediately. If the value only refreshes later, the loop sees the same head forever and never ends. Reading the state once, gathering what is there and then dropping that many entries is bounded by the size of the list I have read. It also writes the fields once, so the form never passes through the outdated address.

Not every entry is necessarily an `AddressSelected`; the present cast and `instanceof` test suggest that other kinds can occur. `dropFirstResult` only removes from the front, so I cannot consume a pick that sits behind a foreign result without also discarding that result. The walk therefore stops at the first entry of another type. With a pick, a foreign result and a second pick, the new code saves the first pick, drops one entry and leaves the other two queued, which is also what happens today.

The head check stays as it is. A null head still raises `IllegalDataStateException`, and a head of another type still fails at the cast, both before anything is written. Keeping the call to `CollectionUtils.first` also means an empty list is treated however that method treats it now. The check has a second use: once it passes, the gathered list holds at least the head, so taking its last element is safe. For that to hold, the check and the walk must look at the same state value, so I read it into a local once instead of calling `getValue()` twice.

The order of effects matters too. Both setters run before any entry is dropped, so if a setter throws, all the picks are still queued, just as the single one is today. The walk is finished before the first drop as well, so it does not matter whether `dropFirstResult` replaces the list or alters it in place. The drop count comes from my own gathered list and not from `results`, so it cannot shrink while I am dropping.

The visible difference for whoever launches the effect is that `dropFirstResult` may now be called several times in one run, and that the superseded picks never reach the view model. With one waiting pick the calls are the same as before: one `setAddress`, one `setPostalCode`, one drop. The opening comment says only the first result is taken and removed, so it has to describe the new behaviour, and the step comments need the same care.

A test should pin down four cases: one pick gives one write of each field and one drop; two picks give only the second pick's values and two drops; a pick followed by a foreign result and another pick gives the first pick's values and one drop; a null head throws with no setter called and nothing dropped. Asserting that the setters come before the drops would protect the ordering as well.

@@ -1,8 +1,10 @@
 /*
- * Takes the first AddressSelected from the search screen's results and copies its address and
- * postal code into the address view model. It then removes that result with dropFirstResult. As in
- * the other effects here, invoke builds a fresh instance through create and runs invokeSuspend at
- * once, returning Unit.
+ * Takes the AddressSelected results waiting at the front of the search screen's results and copies
+ * the address and postal code of the most recent one into the address view model. It then removes
+ * all of them with dropFirstResult, so an older pick is never left to overwrite a newer one. A
+ * result of another type ends the run; it and everything behind it stay queued. As in the other
+ * effects here, invoke builds a fresh instance through create and runs invokeSuspend at once,
+ * returning Unit.
  */
 package app.address.state;
 
@@ -29,6 +31,9 @@
 import app.ui5.CollectionUtils;
 
 import compose.runtime.internal.MutableState;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SaveResultEffect extends SuspendLambda implements SuspendFunction2 {
 
@@ -57,21 +62,42 @@
         return unit;
     }
 
+    // Collects the AddressSelected results at the front of the queue, oldest first. The walk stops
+    // at the first result of another type, because dropFirstResult removes only from the front and
+    // could not reach a later selection without discarding that result too.
+    private static List<AddressSelected> leadingSelections(RecipientSearchUiState uiState) {
+        List<AddressSelected> selections = new ArrayList<>();
+        for (Object result : uiState.results) {
+            if (!(result instanceof AddressSelected)) {
+                break;
+            }
+            selections.add((AddressSelected) result);
+        }
+        return selections;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         DialogComponents.throwIfFailure(obj);
+        // The state is read once, so the head check and the walk below see the same results.
+        RecipientSearchUiState uiState = (RecipientSearchUiState) stateFlow.getValue();
         // A null head fails the instanceof test and throws IllegalDataStateException before
         // setAddress is called. A head of another type fails the cast itself.
-        AddressSelected selected = (AddressSelected) CollectionUtils.first(((RecipientSearchUiState) stateFlow.getValue()).results);
+        AddressSelected selected = (AddressSelected) CollectionUtils.first(uiState.results);
         if (!(selected instanceof AddressSelected)) {
             throw new IllegalDataStateException(0);
         }
-        // setAddress runs before setPostalCode, and both run before dropFirstResult, so the result
-        // is consumed only after both fields are set.
-        viewModel.setAddress(selected.address);
-        viewModel.setPostalCode(selected.postalCode);
-        repository.dropFirstResult();
+        // The head passed the check, so the list holds at least that one; the last is the newest.
+        List<AddressSelected> selections = leadingSelections(uiState);
+        AddressSelected latest = selections.get(selections.size() - 1);
+        // setAddress runs before setPostalCode, and both run before dropFirstResult, so the results
+        // are consumed only after both fields are set.
+        viewModel.setAddress(latest.address);
+        viewModel.setPostalCode(latest.postalCode);
+        for (int dropped = 0; dropped < selections.size(); dropped++) {
+            repository.dropFirstResult();
+        }
         return Unit.INSTANCE;
     }
 }
